downloadFile returns the saved path or an empty string, and a caller learns nothing before that. A large result on a slow connection, or a run of retries, cannot be told apart from a hang, so a screen can only show an endless spinner.

Let callers optionally follow a download: bytes saved so far and the total size, including when the server does not announce a size. Updates should be frequent enough for a progress bar without flooding it, and should start over when an attempt is retried. A failing observer must not disturb the download. Existing calls must behave as before.

At present downloadFile takes a url, a saveFileName and a retryTime, and its only output is the final String. The copy loop knows after every chunk how much it has written, because len holds the size of the last read, but it uses that number only for os.write and then drops it. Nothing leaves the function until the whole file is saved or the attempts run out.

The retries make the silence longer. When result is empty, or when any throwable is caught, the function waits with delay(1000) and calls itself with retryTime - 1. The repository that uses this passes 3, so up to four attempts can pass before it gets an answer. From the outside, a slow first attempt and a third retry look the same.

The information has to come from inside the loop, because no other place sees the bytes go by. A caller could poll the length of the file on disk, but it would have to know the storage folder, and it would still not know the total size. I therefore add an optional last parameter, onProgress, which receives the copied bytes and the total bytes as two Long values. Its default is null, so the existing three-argument call compiles and gets the same path back.

I considered returning a Flow of states instead. That would change the return type, which breaks the current caller, or it would need a second download function with its own copy of the retry logic. A callback fits the present shape better, since the recursion can simply hand it on to the next attempt.

The total comes from contentLength() on the response body, read right after byteStream(). It is -1 when the size is not known in advance, and I pass that value through rather than hiding it. A caller can then choose an indeterminate bar, whereas an invented total would give a wrong percentage. The function comment says that the total can be -1, and also that it is 0 for an empty file, so that nobody divides by it blindly.

Calling back after every chunk would be too much. The loop copies in chunks of at most 4096 bytes, so a body of 1,000,000 bytes takes at least 245 of them, and a body of 50 MB takes thousands. Most of those calls would not move a progress bar by a visible amount. A small private class, DownloadProgress, does the counting and decides when a report is due, which keeps the loop itself readable.

For a known size the step is a hundredth of the total, and at least 1 byte. For an unknown size it is 64 * 1024, which is 65536 bytes. A report goes out when the bytes copied since the previous report reach the step. Two more rules frame each attempt: start() reports 0 bytes, so the caller learns the total at once, and finish() reports the final count unless the last chunk has already done so.

Take the body of 1,000,000 bytes and assume that every read fills the buffer. Under the present lines the caller hears nothing and then gets the path. Under the new lines the step is 10000 bytes, which the third chunk after each report passes, so reports come at 0, 12288, 24576 and so on up to 995328. The closing one carries 1000000 of 1000000. That makes 83 reports for 245 chunks.

Now take a body of 200000 bytes without an announced size, again with full reads. The reports carry 0, 65536, 131072, 196608 and finally 200000, each with a total of -1. A tiny body of 3000 bytes with a known size that arrives in one read gives just 0 and 3000. In that case finish() adds nothing, because the count has already been reported.

A retry begins a new attempt with a new DownloadProgress, so the count falls back to 0. That is honest, because the attempt fetches the whole file again from its start. Carrying the old count over would push the figure beyond the total. Both recursive calls have to pass onProgress along. If either of them left it out, the progress would freeze at the point of failure while the retry ran on in silence, which is exactly the problem I want to solve.

An exception from the callback needs care. Left alone, it would travel out of the loop into the catch that handles any throwable, and a bug in a progress bar would look like a network failure and use up the attempts. So report() catches Exception and prints the stack trace, the same handling the stream closing uses. One consequence is that throwing from onProgress is no way to abort a download. Cancelling the coroutine remains the way to do that.

The loop breaks when isActive is false, and the code after it still runs os.flush(). A closing report at that point would announce a partial file as if the copy had ended, so I call finish() only while the coroutine is still active. The chunk is counted after os.write returns, so a failed write is never reported as saved. The callback runs in the thread that does the copying, and the function comment tells callers to return quickly and to switch to the main thread before they touch a view.

One point still has to be checked: whether downloadStream is declared as a streaming call in AiServiceApi. If it is not, the body is probably read into memory first, and the reports would then follow the copy to disk instead of the network transfer. The numbers would still be correct, but they would all arrive late. The name suggests streaming, and the change is sound in either case.

A test should use a fake body of known length and pin down that the first report is 0, that the counts never fall within an attempt, and that the last one equals the file size. A second case should cover an unknown length and expect -1 in each report. A third should fail the first attempt partway and expect the count to restart at 0 in the next one. The last two cases I would add are a callback that always throws, where the path must still come back after a single attempt, and a call without onProgress, which must return the same path.

@@ -34,6 +34,12 @@
 
 object ServiceApis {
     private const val TAG = "AiService"
+
+    // A download of known size is reported in about this many steps.
+    private const val KNOWN_SIZE_REPORT_COUNT = 100
+
+    // Bytes between two progress reports when the size of the download is unknown.
+    private const val UNKNOWN_SIZE_REPORT_STEP = 64 * 1024L
 
     /**
      * 自家埋点
@@ -220,8 +226,24 @@
 
     /**
      * 下载文件为文件流
-     */
-    suspend fun downloadFile(url: String, saveFileName: String, retryTime: Int): String {
+     *
+     * onProgress is optional and receives the bytes saved so far and the total size in bytes. The
+     * total is -1 when the size is not known in advance and 0 for an empty file, so check it
+     * before working out a percentage.
+     *
+     * Every attempt first reports 0 bytes, and an attempt that copies the whole body ends with a
+     * report of its full size. The count therefore goes back to 0 when a download is retried.
+     *
+     * Reports come from the IO dispatcher, in the thread that copies the file. onProgress should
+     * return quickly and has to switch to the main thread itself before it touches a view. An
+     * exception thrown by onProgress is printed and does not disturb the download.
+     */
+    suspend fun downloadFile(
+        url: String,
+        saveFileName: String,
+        retryTime: Int,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         // retryTime counts the retries left. A call with 2 tries at 2, 1 and 0, then the call with
         // -1 returns "", giving at most 3 attempts.
         if (retryTime < 0) {
@@ -245,6 +267,11 @@
                 var os: OutputStream? = null
                 try {
                     inputStream = responseBody.byteStream()
+                    // Each attempt counts from 0 again. Without onProgress nothing is counted.
+                    val progress = onProgress?.let {
+                        DownloadProgress(responseBody.contentLength(), it)
+                    }
+                    progress?.start()
                     val fileDir = File(outputPath)
                     if (!fileDir.exists()) {
                         fileDir.mkdirs()
@@ -255,16 +282,21 @@
                     val buff = ByteArray(1024 * 4)
                     var len = 0
                     // Copies in 4096-byte chunks until read returns -1. It stops early when the
-                    // coroutine is no longer active.
+                    // coroutine is no longer active. A chunk counts as progress once it is written.
                     while ((inputStream.read(buff).also { len = it }) != -1) {
                         if (isActive) {
                             os.write(buff, 0, len)
+                            progress?.add(len)
                         } else {
                             break
                         }
                     }
                     // 清除缓存
                     os.flush()
+                    // A cancelled copy is incomplete, so it gets no closing report.
+                    if (isActive) {
+                        progress?.finish()
+                    }
                 } finally {
                     try {
                         inputStream?.close()
@@ -289,13 +321,13 @@
             if (result.isEmpty()) {
                 delay(1000)
                 Timber.tag(TAG).d("下载失败进行重试 ,${retryTime - 1}")
-                result = downloadFile(url, saveFileName, retryTime - 1)
+                result = downloadFile(url, saveFileName, retryTime - 1, onProgress)
             }
         } catch (e: Throwable) {
             // Any throwable, including a network or IO error, also waits 1 s and recurses with one
             // fewer try. The recursive result replaces result.
             delay(1000)
-            result = downloadFile(url, saveFileName, retryTime - 1)
+            result = downloadFile(url, saveFileName, retryTime - 1, onProgress)
         }
 
         return result
@@ -319,4 +351,57 @@
     fun buildUrl(api: String, aiFunAction: AiFunAction?): String {
         return BaseContext.server(getBaseUrl(aiFunAction)) + api
     }
+
+    /**
+     * Counts the bytes of one download attempt and passes the count on to onProgress. A report for
+     * every chunk would flood the caller, so reports are at least reportStep bytes apart. Only the
+     * closing report may follow sooner.
+     */
+    private class DownloadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private val reportStep: Long = if (totalBytes > 0) {
+            // The division gives 0 for a total below 100 bytes, so the step is at least 1.
+            maxOf(totalBytes / KNOWN_SIZE_REPORT_COUNT, 1L)
+        } else {
+            UNKNOWN_SIZE_REPORT_STEP
+        }
+        private var copiedBytes: Long = 0
+        private var reportedBytes: Long = 0
+
+        /**
+         * Reports 0 bytes, which tells the caller the total size before the first chunk.
+         */
+        fun start() {
+            report()
+        }
+
+        fun add(count: Int) {
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= reportStep) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the final count, unless the last chunk has already done so.
+         */
+        fun finish() {
+            if (copiedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = copiedBytes
+            // An exception must not leave this method, or downloadFile would take it for a failed
+            // download and retry.
+            try {
+                onProgress(copiedBytes, totalBytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
